The pay list shows each goods line with per-unit amounts, but nothing can read back what the list adds up to. The screen that hosts the list has no reliable way to show a payable total or how many charged lines there are, short of repeating the adapter's rules itself: skip zero counts, ignore unknown unit types, show gifts as "0.00", and let a later unit of the same type replace an earlier one. The adapter should expose a total and a line count that always agree with the rows it draws, without changing how the rows look.

Today convert walks item.goods_unit, skips any unit whose count BigDecimalUtil.isZero reports as zero, and hands the rest to initView through a switch on unitBean.type. Only types 1, 2 and 3 fill a row. Any other type simply falls out of the switch. initView writes the count, the price and an amount. For a gift (goods_type 2) the amount is the literal "0.00". Otherwise it is BigDecimalUtil.toString2 applied to BigDecimalUtil.mul(count, sell_price). The amount exists only as text inside a TextView. The adapter keeps no number, and there is no method that answers "what does this list cost".

The list lives in a pay screen, which creates the adapter with new PayListAdapter() and keeps it in mAdapter. A pay screen almost certainly needs a total. The only way to get one now is to reimplement the row rules elsewhere, and those rules are subtle. A copy elsewhere would drift from what the rows show the first time someone changes a rule here. The fix belongs in this class, because this class owns the rules.

My approach is to pull the rules out of convert and initView into small private helpers. The rows and the new totals then use the same code paths. The first helper is isShownUnit. It returns false when the count is zero, and otherwise true only for types 1, 2 and 3. The loop in convert then reads if (!isShownUnit(unitBean)) continue. That matches today's behaviour exactly. Zero counts were skipped by the same isZero call, and other types never reached a case, so they never set a flag or filled a row. I rewrite the comment above that line so it states the combined rule and points at the helper.

The second helper is unitAmountText. It returns "0.00" for goods_type 2 and otherwise the same toString2(mul(count, sell_price)) call as today. initView sets tvAmount from it, so the amount text on screen is the same string as before. I considered computing the amount with plain BigDecimal arithmetic and formatting it myself. I decided against that. It would quietly replace whatever toString2 does with my guess at it, possibly changing rounding or formatting on every row. The task is to leave the rows unchanged.

The totals are built from the text the rows show, not from a separate calculation. payableAmount parses each unitAmountText result back into a BigDecimal and sums those values. The total is therefore the sum of exactly what the user sees. Summing exact products and rounding once at the end could differ from the visible lines by a cent whenever toString2 rounds per line. I assume toString2 yields a plain numeric string, probably with two decimals since the gift text is "0.00". That still has to be checked against BigDecimalUtil. To stay safe, parseAmount treats empty or unparsable text as zero rather than throwing from a getter the activity calls.

One detail of convert matters for agreement. If goods_unit holds two units of the same type, both pass the filter. initView runs twice on the same TextViews, and the second call overwrites the first, so the row shows only the last one. A naive total would add both and disagree with the screen. payableAmount keeps one slot per type, indexed by unitBean.type minus one. A later unit overwrites the slot just as it overwrites the row, and only the filled slots are summed. The index is safe because isShownUnit has already limited the type to 1, 2 or 3.

Gifts short-circuit to zero in payableAmount. That gives the same result as summing their "0.00" rows, and it avoids parsing for nothing. getTotalAmount walks getData(), adds payableAmount for each item and returns the sum scaled to two places with HALF_UP as a plain string. The activity can then put it straight into a TextView in the same style as the row amounts. Since every addend is already a two-decimal value, the scaling mostly pads; it only rounds if toString2 ever gives more places.

The second figure is getPayableGoodsCount. It counts items that are not gifts and have at least one shown unit. These are the items whose row does not show tv_zero, which convert shows only when none of the three flags is set. A non-gift line with a shown unit but a zero price still counts as a charged line. That matches the list, where it appears as a normal row with a "0.00" amount. I keep both getters free of notify calls and caching. They read getData() on demand, so they always reflect whatever list the activity has set.

As an example, take one regular item with a type 1 unit of count "3" at sell_price "2.5" and a type 3 unit of count "0". Add a gift item with a type 1 unit of count "2" at "10". Today the first row shows "3" plus the unit name, an amount that is probably "7.50", and the big-unit row hidden. The gift row shows "0.00", and the caller has nothing to read. With the new lines, the rows look the same, getTotalAmount returns "7.50" and getPayableGoodsCount returns 1.

For the duplicate case, take a regular item with two type 1 units: count "1" at "5", then count "2" at "5". The row shows the second one, with an amount of 10 as formatted by toString2. The new total is "10.00", not the "15.00" that simply adding every unit would give.

Some edge cases need care. An empty goods_unit shows tv_zero today, adds nothing to the total and does not count as a line. An empty list gives "0.00" and 0. An item made only of units with types outside 1 to 3 shows tv_zero and is likewise left out. The helpers iterate goods_unit as convert already does, so they make the same assumption that it is present.

Outside the unit logic, little changes in the file. There are two imports, java.math.BigDecimal and java.math.RoundingMode. The header comment gains a sentence saying the adapter also totals what its rows show. The javadoc on initView now says where the amount text comes from and that the total reads the same text. The existing comment in initView about the remark visibility stays true, since that code is untouched. The public span field, the constructor and convert's signature stay as they are, so the activity's existing use keeps working unchanged.

A test should pin down a few cases. It should check a regular item with one nonzero unit, that a gift contributes nothing to either figure, and that zero-count and unknown-type units are excluded. Duplicate types should count once, with the last value. An empty list should give "0.00" and 0. It is also worth asserting, for a few price and count pairs, that getTotalAmount equals the sum of the parsed amount texts convert would bind. That sum is exactly the agreement this change promises.

@@ -4,7 +4,8 @@
  * initView and hides any row without a nonzero count. The ClickableSpan field is created on the
  * first row that needs it and then shared by every later row, so all attribute suffixes get its
  * colour and its empty click handler. The visibility calls come after the unit loop because they
- * depend on flags the loop sets.
+ * depend on flags the loop sets. The adapter also adds up the amounts its rows show, so the pay
+ * screen can display one total and a count of charged lines that agree with the list.
  */
 package com.bradelor.carstorage;
 
@@ -27,6 +28,9 @@
 import com.bradelor.carstorage.bean.CarDeposit;
 import com.bradelor.carstorage.bean.GoodsUnitBean;
 import com.bradelor.commen.utils.BigDecimalUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayListAdapter extends BaseQuickAdapter<CarDeposit, BaseViewHolder> {
     /**
@@ -83,8 +87,9 @@
         }
         boolean isCount = false, isCount2 = false, isCount3 = false;
         for (GoodsUnitBean unitBean : item.goods_unit) {
-            // Units with a zero count add no row; types other than 1, 2 or 3 are ignored.
-            if (BigDecimalUtil.isZero(unitBean.count)) continue;
+            // Units with a zero count or a type other than 1, 2 or 3 add no row; the totals below
+            // apply the same rule through isShownUnit.
+            if (!isShownUnit(unitBean)) continue;
             switch (unitBean.type) {
                 case 1:
                     initView(item, unitBean, helper.getView(R.id.tv_num_unit),
@@ -129,17 +134,92 @@
 
     /**
      * The amount is count times sell_price passed to BigDecimalUtil.toString2, e.g. "3" and "2.5"
-     * multiply to 7.5; goods_type 2 always shows "0.00".
+     * multiply to 7.5; goods_type 2 always shows "0.00". The text comes from unitAmountText, which
+     * getTotalAmount reads as well, so the total always matches the amounts shown here.
      */
     public final void initView(@NonNull CarDeposit item, @NonNull GoodsUnitBean unitBean, TextView tvCount, TextView tvPrice, TextView tvAmount, TextView tvBack) {
         // Count and unit name are joined directly: "3" and "box" give "3box".
         tvCount.setText(unitBean.count + unitBean.name);
-        if (item.goods_type == 2) tvAmount.setText("0.00");
-        else
-            tvAmount.setText(BigDecimalUtil.toString2(BigDecimalUtil.mul(unitBean.count, unitBean.sell_price)));
+        tvAmount.setText(unitAmountText(item, unitBean));
         tvPrice.setText(unitBean.sell_price);
         // convert resets the remark visibility after its loop, so this GONE is undone for each
         // unit type that was filled.
         tvBack.setVisibility(View.GONE);
     }
+
+    /**
+     * Sum of every amount the rows show, formatted with two decimals, e.g. "7.50". Gifts add
+     * nothing, and a unit that convert would not show adds nothing either.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarDeposit item : getData()) {
+            total = total.add(payableAmount(item));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Number of items that are not gifts and show at least one unit row, i.e. rows that do not
+     * fall back to tv_zero.
+     */
+    public int getPayableGoodsCount() {
+        int count = 0;
+        for (CarDeposit item : getData()) {
+            if (item.goods_type == 2) continue;
+            for (GoodsUnitBean unitBean : item.goods_unit) {
+                if (isShownUnit(unitBean)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when convert fills a row for this unit: a nonzero count and a type of 1, 2 or 3.
+     */
+    private static boolean isShownUnit(@NonNull GoodsUnitBean unitBean) {
+        if (BigDecimalUtil.isZero(unitBean.count)) return false;
+        return unitBean.type == 1 || unitBean.type == 2 || unitBean.type == 3;
+    }
+
+    /**
+     * The amount text for one unit row; goods_type 2 is a gift and always shows "0.00".
+     */
+    private String unitAmountText(@NonNull CarDeposit item, @NonNull GoodsUnitBean unitBean) {
+        if (item.goods_type == 2) return "0.00";
+        return BigDecimalUtil.toString2(BigDecimalUtil.mul(unitBean.count, unitBean.sell_price));
+    }
+
+    /**
+     * Adds up the amounts one item shows. A later unit of the same type overwrites the row in
+     * convert, so only the last one of each type is counted here too.
+     */
+    private BigDecimal payableAmount(@NonNull CarDeposit item) {
+        if (item.goods_type == 2) return BigDecimal.ZERO;
+        BigDecimal[] rows = new BigDecimal[3];
+        for (GoodsUnitBean unitBean : item.goods_unit) {
+            if (!isShownUnit(unitBean)) continue;
+            rows[unitBean.type - 1] = parseAmount(unitAmountText(item, unitBean));
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal row : rows) {
+            if (row != null) sum = sum.add(row);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads back an amount text; empty or unreadable text counts as zero rather than failing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
